When the loading dialog's countdown runs out, it closes itself, and the owning screen cannot tell this from any other close. Let a screen ask to be told when the dialog closes because time ran out, so it can react to a timeout. Existing callers must behave as before.

When the countdown ends, onFinish checks isShowing and calls dismiss, and that is all it does. Whoever put the dialog up gets no signal specific to running out of time: the close goes through the same dismiss that a caller uses when its work is done. I know that SaveWifiDeviceActivity shows a 60000 ms wait while a gateway restarts, which is just the sort of screen that wants to act differently when the wait expires. Today it would have to infer expiry from the tick callback or from a dismiss event, and neither states the reason for the close.

The obvious place would be a second method on the callback interface set through setCallback, but callers implement that interface with anonymous classes, so another abstract method would break them. I prefer a separate small listener, OnTimeoutListener, with its own setter. Screens that never set it see no difference, and a screen that only cares about expiry need not implement a tick method.

Order matters inside onFinish. The listener should run after dismiss, because dismiss clears the timer and probably resets the count time too. If the listener ran first and set up a new wait, the dismiss that follows would close it again. Running it last lets the listener set a new count time and call show safely. The call also belongs inside the isShowing branch, so a timer that finishes when the dialog is already gone reports nothing.

Take a 60000 ms wait that nobody ends early: at present onFinish dismisses the dialog and nothing more happens; with the listener set, it dismisses and then calls onTimeout once. If the caller dismisses after 10 seconds, the timer is cancelled and onTimeout is not called. A test should pin down both cases, that the dialog is no longer showing when onTimeout runs, and that expiry without a listener still just closes the dialog.

@@ -41,6 +41,18 @@
     private OnLoadingDialogCallback mCallback;
     public void setCallback(OnLoadingDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Told when the countdown runs out and closes the dialog. Closing it in any other way, such as
+     * the back key or a call to dismiss, does not count as a timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+    private OnTimeoutListener mTimeoutListener;
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
     private String mLoadText;
 
@@ -183,6 +195,11 @@
             // Dismisses only if still showing; dismiss also cancels and clears this timer.
             if (isShowing()) {
                 dismiss();
+                // Called last, after dismiss has reset the count time, so that the listener can set
+                // a new one and show the dialog again.
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout();
+                }
             }
         }
     }
